The tap handler on the baby info card does everything at once: it checks for fast clicks, builds the baby-growth link by hand, and sends it to the web view. It also spells out the route path and extra keys as bare strings in the chain. Please split this into clearly named pieces and name those strings. The link, the extras and the behaviour must stay exactly as they are.

Today the anonymous click listener in initEvent does four jobs inline. It returns early when CommonUtil.isFastClick() is true. It logs item.Week. It joins BuildConfig.WEB_BASE_URL, the page path "h5/#/babygrowth", the AccessToken taken from AccountManager.sUserBean.getmToken(), and the Week into one long expression. It then hands that string to ARouter with the literals "/app/WebViewActivity", "url_key", "title_key" and "desc_content_key". The path and query are buried in the middle of a concatenation, and the route and extra keys are magic strings. That makes the handler hard to scan and the link hard to change safely.

I want the listener to keep only the fast-click guard and then call a private method that opens the page. A separate private method builds the link. The route, the three extra keys and the page path become private static final constants next to the existing fields. I keep them private because no other class needs them, and INTENT_ITEM, which callers do use, stays as it is. I considered pulling the title and description texts into constants as well. They are display strings used only once, so I leave them inline beside the keys they go with. I also considered building the query with a URI builder, but that would start encoding the token and week. The existing comment says explicitly that the values are appended without URL encoding, and the page probably expects exactly that, so plain concatenation stays.

Order of evaluation matters for the null cases described in the existing comment. The current code builds the URL before it touches ARouter. If sUserBean is null, the NullPointerException is thrown before any router call. So in the new method I build the URL into a local variable first and only then start the ARouter chain. The log line still comes first and still throws when item is null. The NPE and encoding comments move with the code they describe: the non-null requirement goes on the open method, and the encoding note goes on the URL builder. They stay accurate.

For a worked example, take an item whose Week is 20 and a user whose token is T. Today the URL is WEB_BASE_URL + "h5/#/babygrowth?AccessToken=T&Week=20". The new builder returns WEB_BASE_URL + BABY_GROWTH_PATH + "?AccessToken=" + T + "&Week=" + 20. Since BABY_GROWTH_PATH is "h5/#/babygrowth", that is the same string. If Week is null, both versions produce "&Week=null". The route is still "/app/WebViewActivity", and the extras are still "url_key", "title_key" and "desc_content_key" with the same title and description values.

The fragment is created in a couple of card view holders that put a Card_1.Item under INTENT_ITEM. Nothing about arguments or initData changes, so those call sites are untouched. A test should check that the built URL for a fixed base, token and week matches the old concatenation exactly. It should also check that a fast second tap still does nothing, and that the navigation extras carry the same keys and values as before.

@@ -25,6 +25,12 @@
     private TextView text3;
     private TextView Text4;
     private LinearLayout llBabyInfo;
+
+    private static final String WEB_VIEW_ROUTE = "/app/WebViewActivity";
+    private static final String EXTRA_URL = "url_key";
+    private static final String EXTRA_TITLE = "title_key";
+    private static final String EXTRA_DESC = "desc_content_key";
+    private static final String BABY_GROWTH_PATH = "h5/#/babygrowth";
 
     @Override
     protected int getInflateViewId() {
@@ -69,22 +75,30 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                // The click needs a non-null item and a non-null AccountManager.sUserBean;
-                // otherwise it throws NullPointerException.
-                DebugLog.e("item.Week == " + item.Week);
-
-                // Week 20 gives WEB_BASE_URL + "h5/#/babygrowth?AccessToken=" + token +
-                // "&Week=20". The values are appended without URL encoding.
-                String url = BuildConfig.WEB_BASE_URL + "h5/#/babygrowth?AccessToken=" + AccountManager.sUserBean.getmToken() + "&Week=" + item.Week;
-                // The URL, the title and the description go to WebViewActivity as string extras
-                // under url_key, title_key and desc_content_key.
-                ARouter.getInstance().build("/app/WebViewActivity")
-                        .withString("url_key", url)
-                        .withString("title_key", "宝宝变化")
-                        .withString("desc_content_key", "快来看看宝宝变化吧")
-                        .navigation();
+                openBabyGrowthPage();
             }
         });
+    }
+
+    private void openBabyGrowthPage() {
+        // The click needs a non-null item and a non-null AccountManager.sUserBean;
+        // otherwise it throws NullPointerException.
+        DebugLog.e("item.Week == " + item.Week);
+
+        String url = buildBabyGrowthUrl();
+        // The URL, the title and the description go to WebViewActivity as string extras
+        // under url_key, title_key and desc_content_key.
+        ARouter.getInstance().build(WEB_VIEW_ROUTE)
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_TITLE, "宝宝变化")
+                .withString(EXTRA_DESC, "快来看看宝宝变化吧")
+                .navigation();
+    }
+
+    private String buildBabyGrowthUrl() {
+        // Week 20 gives WEB_BASE_URL + "h5/#/babygrowth?AccessToken=" + token +
+        // "&Week=20". The values are appended without URL encoding.
+        return BuildConfig.WEB_BASE_URL + BABY_GROWTH_PATH + "?AccessToken=" + AccountManager.sUserBean.getmToken() + "&Week=" + item.Week;
     }
 
     @Override
